The row binding for child departments repeats the same target view or property in each branch when it sets the visibility label, check icon and dimmed state. Make each of these read as one decision per property, so later changes can't miss a branch. Rows must look and behave exactly as today.

Three pieces of per-item state are spelled out branch by branch. The okrVisible mapping assigns tvTitle.text three times, the check icon calls ivCheck.setImageResource in both arms, and the isSelectClick block sets ConstraintLayout.alpha and the row's isClickable twice each. Only the values differ, yet a reader has to compare the arms to be sure that each one touches the same views. In a recycled row that matters, because a property set in only one arm carries over from the previous item.

I want each property to have a single assignment whose value depends on the item. The label becomes one assignment from a when expression, the icon one call with a conditional resource, and the dimming one conditional alpha plus isClickable as the negation of isSelectClick. Moving these into helper functions would be heavier than such short mappings deserve, and the branches are only used here.

The delicate case is the label. Today an okrVisible outside 0, 1 and 2 matches nothing, so tvTitle keeps whatever text it had. An expression needs an else, and putting an empty string there would change what such a row shows. I therefore hand back the current tvTitle.text, which keeps the result and makes the fall-through explicit. Whether a leftover label is desirable is a separate question. The isClickable assignment also has to stay below setOnClickListener, so the comment saying so remains true and stays in place.

With okrVisible 1, isSelect true and isSelectClick true, both forms give "上级公开", icon_check, alpha 0.5f and an unclickable row. With okrVisible 5 and both flags false, both leave the label alone and give icon_check_nomal, alpha 1f and a clickable row. A test should bind those two items in turn to one holder and check that alpha and clickability recover while the label stays. The constructor is untouched, so both fragments that build this binder carry on as they are.

@@ -38,10 +38,11 @@
         holder.dataBinding?.run {
             tvName.text = item.name
             ivUser.load(R.drawable.icon_file)
-            when (item.okrVisible) {
-                0 -> tvTitle.text = "公开"
-                1 -> tvTitle.text = "上级公开"
-                2 -> tvTitle.text = "私密"
+            tvTitle.text = when (item.okrVisible) {
+                0 -> "公开"
+                1 -> "上级公开"
+                2 -> "私密"
+                else -> tvTitle.text // unknown value: keep the current label
             }
 
             // Both views are set on every bind, so a recycled holder always hides the role label
@@ -58,20 +59,11 @@
             ivArrow.setOnClickListener {
                 click.invoke(holder.bindingAdapterPosition, item.id?:0)
             }
-            if (item.isSelect) {
-                ivCheck.setImageResource(R.drawable.icon_check)
-            } else {
-                ivCheck.setImageResource(R.drawable.icon_check_nomal)
-            }
+            ivCheck.setImageResource(if (item.isSelect) R.drawable.icon_check else R.drawable.icon_check_nomal)
+            ConstraintLayout.alpha = if (item.isSelectClick) 0.5f else 1f
             // This must come after setOnClickListener, which would otherwise make the row
             // clickable again.
-            if (item.isSelectClick) {
-                ConstraintLayout.alpha = 0.5f
-                holder.itemView.isClickable = false
-            } else {
-                ConstraintLayout.alpha = 1f
-                holder.itemView.isClickable = true
-            }
+            holder.itemView.isClickable = !item.isSelectClick
 
         }
     }
